Tapping a share button is the only way to get the full invite message with the download link. Users who want to paste it into another app cannot. Long-pressing the QR code should copy the same invite text the share buttons send.

Today `bindPromote` sets the QR image from `rule.url`, and the only copy action is the long-press on `promoteCode`, which copies just `rule.code`. The download url and the combined invite message exist only inside `share`, where the text is built inline and handed to WeChat or QQ. A user who chats in another app has no way to take the whole invite message: a long-press on the QR image does nothing, and copying the code alone loses the link.

I want a long-press on `promoteQrCode` to put the full invite text on the clipboard and show the same "复制成功" toast the code copy uses. The copied text must match what the share buttons send. So I'm moving the string into one private helper that both `share` and the new listener call, instead of writing the literal a second time. I'm copying the whole text rather than only `rule.url` because the invite is worth nothing without the code. I'm using the existing `ClipboardManager` pattern from the code long-press rather than a new API, to keep it consistent.

The helper requires a non-null `rule`. `share` already checks `rule!=null` before calling it, and the listener is only attached inside `bindPromote`, which runs only with a rule. Like the code listener, the new one reads `rule` when pressed, so after the network refresh replaces the cached rule it copies the fresh url and code. If QR generation fails the image view is empty but still holds the listener, and long-pressing it still copies the text. The existing listener on the code view is unchanged, and so is the share text (including its double space). A test should long-press the QR view after binding a rule and assert the clipboard text equals the share text.

For example, with url "u" and code "A1", a long-press on the QR code today does nothing. Afterwards the clipboard holds "鹿象  下载地址：u 我的邀请码：A1" and the toast appears. Tapping the WeChat friend button still sends that same string with `false`.

@@ -115,6 +115,17 @@
 
         // generateQRCode returns null if encoding fails, which leaves the image view empty.
         promoteQrCode.setImageBitmap(generateQRCode(rule.url));
+        // Long-pressing the QR code copies the whole invite text, the same one the share buttons
+        // send, so it can be pasted into any app.
+        promoteQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cmb.setText(shareText());
+                Util.toast("复制成功");
+                return true;
+            }
+        });
         // thumb can list several urls separated by ';' and only the first is loaded, e.g.
         // "a.jpg;b.jpg" loads a.jpg. The default background shows while loading and if loading
         // fails.
@@ -147,7 +158,7 @@
     void share(View view) {
         // Taps made before any rule has been cached or loaded are ignored.
         if(rule!=null){
-            String text = "鹿象  下载地址：" + rule.url + " 我的邀请码：" + rule.code;
+            String text = shareText();
             switch (view.getId()) {
                 case R.id.promote_share_wechat_friend:
                     // The only difference between the friend and timeline cases is the boolean
@@ -162,6 +173,14 @@
                     break;
             }
         }
+    }
+
+    /**
+     * The invite text used by every share target and by the QR code long-press. Requires a
+     * non-null rule.
+     */
+    private String shareText() {
+        return "鹿象  下载地址：" + rule.url + " 我的邀请码：" + rule.code;
     }
 
     //异步请求
